The contacts search mishandles the end-of-results marker. When the server sends a JSON null or an empty next_page_key, the result carries the text "null" or an empty string as if it were a real key. A caller that passes that back sends a bogus paging key instead of stopping or starting over. A missing, null, empty or blank paging key should all mean "no page key" in both directions.

The paging key travels both ways in this class. In doParse, the only check is `postsJSON.has("next_page_key")`, followed by `getString`. `has` is true even when the value is JSON null. With the org.json implementation on Android, `getString` on a null value returns the four-character string "null" rather than throwing. An empty string from the server is copied unchanged. In prepareAPIParams, the key is sent whenever it is not Java null, so an empty or blank key still goes into the request.

Together this makes a loop hazard. A reply like {"users":[],"next_page_key":null} gives `rsl.next_page_key` the value "null". A caller that fetches more pages, most likely through SearchContactsTask, stores that key and sends it back, and the next request carries "next_page_key":"null". The server then either fails the request or starts from an unclear point. With {"next_page_key":""}, the caller gets "" and sends it back as "next_page_key":"". Neither value is a real key.

I fix this in both directions instead of only in the parser. Fixing only doParse would cover values that come from the server, but a caller can still build params with an empty key, for example from a saved value or a reset field. Those should behave like a first-page search. In doParse, I skip a JSON null with `isNull` and keep the string only when its trimmed length is greater than zero, so `rsl.next_page_key` stays Java null in those cases. In prepareAPIParams, I add the same blank check next to the existing null check. I use `String.valueOf(params.next_page_key)` so the check does not depend on the field's declared type. For a non-null String it is just the string itself. I do not trim the key I actually store or send. A real key with surrounding spaces is unusual, and changing its value could break a key the server expects byte for byte.

Under the new lines, {"users":[...],"next_page_key":null} gives users as before and next_page_key null. {"next_page_key":"   "} also gives null. {"next_page_key":"abc"} still gives "abc". On the request side, params with kw "tom" and next_page_key "" now send only {"kw":"tom"}. Callers will notice this: such a call used to send the empty key. Keys that are missing or normal behave exactly as today. A `getString` failure still reaches the outer catch and still returns null, so the existing failure behaviour and its comment stay true. The comment in prepareAPIParams that says only non-null fields are added needs updating to say that blank paging keys are skipped too.

A test should pin down four things. A parsed reply with a JSON null key gives a Java null key. Empty and blank keys parse the same way. A normal key parses unchanged. A request with an empty or blank key produces JSON without "next_page_key", while kw is still added.

@@ -64,13 +64,15 @@
             try{
 
                 // Only non-null fields are added. A first-page search with just kw set sends only
-                // "kw" and no "next_page_key". If put throws, the fields already added stay in
-                // paramsJSON.
+                // "kw" and no "next_page_key". An empty or blank next_page_key is treated like a
+                // missing one and is not sent either, so it asks for the first page. If put
+                // throws, the fields already added stay in paramsJSON.
                 if(null != params.kw){
                     paramsJSON.put("kw" , params.kw);
                 }
 
-                if(null != params.next_page_key){
+                if(null != params.next_page_key
+                        && String.valueOf(params.next_page_key).trim().length() > 0){
                     paramsJSON.put("next_page_key" , params.next_page_key);
                 }
 
@@ -102,8 +104,14 @@
                         rsl.users  =UserModelParserUtil.parse( usersJSONArray);
                     }
                 }
-                if(postsJSON.has("next_page_key")){
-                    rsl.next_page_key = postsJSON.getString("next_page_key");
+                // A JSON null would come back from getString as the text "null", and an empty or
+                // blank key is no real key either. Both mean there is no further page, so
+                // next_page_key is left unset instead of handing the caller a bogus key.
+                if(postsJSON.has("next_page_key") && !postsJSON.isNull("next_page_key")){
+                    final String nextPageKey = postsJSON.getString("next_page_key");
+                    if(nextPageKey.trim().length() > 0){
+                        rsl.next_page_key = nextPageKey;
+                    }
                 }
 
             }catch(Exception e){
